An authorization registered on ApiClient can never be taken off again, and registering its name a second time throws. Callers that sign out or renew credentials need to withdraw one by name through removeAuthorization, so that services created afterwards no longer carry outdated credentials.

addAuthorization stores the interceptor in apiAuthorizations under authName and adds the same object to clientBuilder.interceptors(). Nothing in that path offers a way back. A name that is already registered ends in a RuntimeException, so a caller whose credentials change cannot register the new interceptor under the old name. Registering it under a second name only leaves both interceptors on the builder. What remains is to build a whole new ApiClient and configure it again.

I want removeAuthorization(authName), which undoes exactly what addAuthorization does: it takes the entry out of the map and the interceptor off the builder. The obvious alternative is to let addAuthorization overwrite an existing name. That would silently change the exception that callers get today for a duplicate, and it would still give no way to sign out. Removal covers both needs, because renewing is a removal followed by an addition. The price is that a renewed interceptor goes to the end of the interceptor list instead of keeping its position, which matters only if the order between interceptors does.

Take addAuthorization("bearer", first) followed by addAuthorization("bearer", second). Today the second call throws "auth name bearer already in api authorizations". With removeAuthorization("bearer") between the two calls, the map entry is gone, first is off the builder, and second registers normally. For a name that was never added, such as "basic", removeAuthorization throws a RuntimeException with "auth name basic not in api authorizations". This matches the strictness of addAuthorization and exposes a mistyped name, which would otherwise leave the credentials active unnoticed. The exception comes before the interceptor list is touched.

Clients that are already built keep their interceptors, just as they do not pick up ones added later, so a service has to be created again after a removal. The header comment and the KDoc should both say this. A test should pin down that a service created after the removal sends requests without the interceptor, that one created earlier still uses it, that the name can be registered again, and that an unknown name throws.

@@ -2,8 +2,8 @@
  * Builds Retrofit service proxies for the wake-on-LAN API. The constructor stores the factories
  * and appends a slash to the base URL; the OkHttp and Retrofit builders are created lazily on
  * first use. createService builds a client and plugs it into the shared Retrofit builder.
- * Interceptors from addAuthorization go onto the OkHttp builder, so only clients built afterwards
- * carry them.
+ * Interceptors from addAuthorization go onto the OkHttp builder and removeAuthorization takes them
+ * off again; either way only clients built afterwards are affected.
  */
 package com.ixnevan.apidefinitions.wakeonlan.infrastructure
 
@@ -131,6 +131,18 @@
         return this
     }
 
+    /**
+     * Withdraws the authorization registered under authName, which frees the name for reuse.
+     * Services created earlier keep the interceptor; create them again to drop it.
+     */
+    fun removeAuthorization(authName: String): ApiClient {
+        // An unknown name throws before the interceptor list is touched.
+        val authorization = apiAuthorizations.remove(authName)
+            ?: throw RuntimeException("auth name $authName not in api authorizations")
+        clientBuilder.interceptors().remove(authorization)
+        return this
+    }
+
     fun setLogger(logger: (String) -> Unit): ApiClient {
         this.logger = logger
         return this
